The single-product list repaints rows in two ways that disagree. The full bind hides the payment switch and its label for status 3, but the partial repaint only knows "green" or "anything else". Sending 3 shows a gray unpaid switch. A row that was hidden and then repainted as paid keeps its switch hidden. A partial repaint with a payload that is not an int crashes the list.

Both paths should follow the same status rules: 1 means paid, 3 means hidden, anything else means unpaid. Payloads the adapter does not understand should be tolerated rather than crash, so a refresh never breaks the screen.

The adapter draws the status area in two places. The full `convert` first makes `ivState` and `tvState` visible. It then picks one of three looks from `item.getStatus()`: status 1 gives the green switch with "已付款", status 3 hides both views, and anything else gives the gray switch with "未付款". The payload `convert` loops over the payloads and casts each one to int. It compares that int only against `GREEN_PAYLOAD`, and it never touches visibility. The two paths are copies that have drifted apart, and the payload path is the weaker one.

Three problems follow from that. First, there is no way to repaint a row into the hidden state. An int payload of 3 lands in the else branch and sets the gray switch with "未付款". Second, the payload path never restores visibility, so a row bound with status 3 and then sent payload 1 gets the green image and "已付款" on views that stay hidden. The user sees nothing change. Third, the cast `(int) o` throws ClassCastException on any payload that is not an Integer, and that takes the whole list down. The loop also sets the name and price text once per payload, which is wasted work.

I want one place that decides how a state looks. I will pull the three-way branch out of the full `convert` into a private `bindState(helper, state)`. It restores visibility first, then shows green and paid for `GREEN_PAYLOAD`, hides for a new `HIDDEN_PAYLOAD` of 3, and shows gray and unpaid otherwise. The payload values already mirror the status codes, since `GREEN_PAYLOAD` is 1 just as status 1 means paid, so a single function can serve both the status and the payload. The full bind keeps its text lines and then calls `bindState(helper, item.getStatus())`, which gives exactly the behaviour it has today.

I considered the smaller fix of adding a `p == 3` branch to the payload loop. That would leave two copies of the status rules, and they would drift again. It also would not fix the missing visibility restore, which is the same kind of mistake the full bind's own comment warns about for recycled holders. Sharing the helper puts that visibility reset into both paths.

For the payload path, I will scan the list and keep the last value that is an Integer, skipping anything else. This keeps the documented "last one decides" rule and removes the crash. If no Integer turns up, the method calls the full `convert(helper, item)`. That way an unknown payload still produces a correct row instead of a stale one. When an int is found, the name and price text is set once and `bindState` paints the status area.

Some behaviour visible to callers does change. A payload of 3 now hides the switch and label instead of showing gray and unpaid. Payloads 0 and 1 now also make the views visible again. Non-Integer payloads no longer throw. `RED_PAYLOAD` and `GREEN_PAYLOAD` keep their names and values, and the fragment that builds the adapter with the no-argument constructor is unaffected. The javadoc on the constants says any int other than green takes the gray branch, and the file header says the payload bind repaints from the int alone. Both become false, so I will rewrite them to describe the shared rules and the fallback.

Some examples. Take a row with status 3 that is sent payload 1. Today the views stay hidden, with a green image set behind them. After the change, `bindState` makes them visible, shows the green switch and reads "已付款". A payload list of [1, 3] today ends gray and unpaid. After the change it ends hidden. A payload list holding only a String today throws. After the change it triggers a full bind from the item's status. A list of ["x", 0] skips "x" and paints gray "未付款".

A test should bind a holder with status 3 and confirm both views are hidden. It should then apply payload 1 and check that both are visible, with the green drawable and "已付款". Payload 3 on a paid row should hide both views. A non-Integer payload should fall through to the full bind without an exception. Statuses 1, 3 and 2 through the full bind should look the same as before.

@@ -1,8 +1,9 @@
 /*
  * Binds single-product rows: name and version on two lines, the discount price with a yuan suffix,
  * and a status switch icon with its label. The full bind shows green and paid for status 1, hides
- * the switch for status 3 and shows gray and unpaid otherwise. The payload bind repaints from the
- * int payload alone, as sent with notifyItemChanged. ivState is registered for child clicks, so
+ * the switch for status 3 and shows gray and unpaid otherwise. The payload bind applies the same
+ * rules to the last int payload sent with notifyItemChanged and falls back to a full bind when
+ * there is none. ivState is registered for child clicks, so
  * taps on the switch reach the item-child listener.
  */
 package com.obdazo.func.contract.site.single;
@@ -18,11 +19,12 @@
 
 public class SingleProductAdapter extends BaseQuickAdapter<GetSiteSingleProductListBean.ListBean, BaseViewHolder> {
     /**
-     * Payload values; the payload bind tests only for GREEN_PAYLOAD, so any other int takes the
-     * gray, unpaid branch.
+     * Payload values, matching the item status codes: GREEN_PAYLOAD shows paid, HIDDEN_PAYLOAD hides
+     * the switch and its label, and any other int takes the gray, unpaid branch.
      */
     public static final int RED_PAYLOAD = 0;
     public static final int GREEN_PAYLOAD = 1;
+    public static final int HIDDEN_PAYLOAD = 3;
 
     public SingleProductAdapter() {
         super(R.layout.contract_executing_site_single_product_rv_item);
@@ -33,15 +35,39 @@
     protected void convert(@NonNull BaseViewHolder helper, GetSiteSingleProductListBean.ListBean item) {
         helper.setText(R.id.tvDeviceName, item.getSingleItemName() + "\n" + item.getSingleItemVersion())
                 .setText(R.id.tvPrice, item.getDiscountPrice() + " 元");
-        int state = item.getStatus();
+        bindState(helper, item.getStatus());
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, GetSiteSingleProductListBean.ListBean item, @NonNull List<?> payloads) {
+        // Non-Integer payloads are skipped; the last int decides the final look, and without one
+        // the row gets a full bind.
+        Integer state = null;
+        for (Object o : payloads) {
+            if (o instanceof Integer) {
+                state = (Integer) o;
+            }
+        }
+        if (state == null) {
+            convert(helper, item);
+            return;
+        }
+        helper.setText(R.id.tvDeviceName, item.getSingleItemName() + "\n" + item.getSingleItemVersion())
+                .setText(R.id.tvPrice, item.getDiscountPrice() + " 元");
+        bindState(helper, state);
+    }
+
+    /**
+     * Shows the switch and label for a status or payload value. The views are made visible first,
+     * so a recycled holder hidden for status 3 shows them again.
+     */
+    private void bindState(@NonNull BaseViewHolder helper, int state) {
         helper.setVisible(R.id.ivState, true)
                 .setVisible(R.id.tvState, true);
-        if (state == 1) {
+        if (state == GREEN_PAYLOAD) {
             helper.setImageResource(R.id.ivState, R.drawable.ico_green_switch);
             helper.setText(R.id.tvState, "已付款");
-        } else if (state == 3) {
-            // The views are hidden here; they are made visible again above for every other status,
-            // so a recycled holder shows them.
+        } else if (state == HIDDEN_PAYLOAD) {
             helper.setVisible(R.id.ivState, false)
                     .setVisible(R.id.tvState, false);
         } else {
@@ -49,22 +75,4 @@
             helper.setText(R.id.tvState, "未付款");
         }
     }
-
-    @Override
-    protected void convert(@NonNull BaseViewHolder helper, GetSiteSingleProductListBean.ListBean item, @NonNull List<?> payloads) {
-        for (Object o : payloads) {
-            helper.setText(R.id.tvDeviceName, item.getSingleItemName() + "\n" + item.getSingleItemVersion())
-                    .setText(R.id.tvPrice, item.getDiscountPrice() + " 元");
-            // Each payload must be an Integer, or this cast throws ClassCastException; with
-            // several payloads the last one decides the final look.
-            int p = (int) o;
-            if (p == GREEN_PAYLOAD) {
-                helper.setImageResource(R.id.ivState, R.drawable.ico_green_switch);
-                helper.setText(R.id.tvState, "已付款");
-            } else {
-                helper.setImageResource(R.id.ivState, R.drawable.ico_gray_switch);
-                helper.setText(R.id.tvState, "未付款");
-            }
-        }
-    }
 }
